When loading home gateway capabilities goes wrong, the presenter gets poor information or none. A failure in the mappings request looks the same as one in the capabilities request. Null ids throw at the caller instead of reaching showAssetError. With a null currentAssets, a successful load is reported as an error and its capabilities are lost. A late error can also overtake results still waiting to be shown.

Each failed load should reach showAssetError and say which request failed, while keeping the throwable's own type and message. Capabilities already delivered should be shown first, even without a current list.

loadCapabilities makes two requests in sequence, getHgwMappingsStream for the joined ids and then getCapabilities for the mappings that come back. Both requests share one error consumer, which hands the throwable to mPresenter.showAssetError. Nothing between the requests and that consumer records where the throwable comes from. If both services fail with the same kind of network exception, the presenter and anyone reading a stack trace have to guess which request broke.

Three other weaknesses belong to the same problem, because each one misreports or loses the outcome of a load. Observable.just rejects a null item immediately, so null ids throw out of loadCapabilities before anything is subscribed, although the signature accepts null. The result consumer uses currentAssets!!, so a null list turns a successful load into a NullPointerException. Finally, ObservableObserveOn is built with delayError false, and the comment beside it already says that an error can overtake queued items.

The null currentAssets case is the most misleading one. RxJava catches an exception thrown in the onNext consumer, disposes the subscription and passes the exception to the error consumer. The user therefore sees an error about a load that worked, and the loaded capabilities are dropped. An empty result with the same null list does not fail, since the !! sits inside the non-empty branch, so the behaviour depends on what the server returns.

For telling the two requests apart, the obvious option is to wrap the throwable in a new exception with a descriptive message. I decide against it. showAssetError receives a plain Throwable today, and a presenter probably checks its type, for instance to separate a connection problem from an HTTP error, or displays its message. A wrapper would silently break both. Attaching the description as a suppressed exception leaves the type, message and cause as they are, and the description still appears in a printed stack trace and through the throwable's suppressed list.

I put this into one private helper, describeFailure, that takes the description and the request as a lambda. It runs the request inside Observable.defer and adds the suppressed exception in doOnError. The defer matters because a data manager method can also throw before it returns a stream. With doOnError alone on the returned stream, such an exception would go straight to flatMap without a description. The flatMap operator subscribes to the inner stream as soon as it has it, so deferring the call does not postpone the request in any meaningful way.

The helper wraps each inner stream and not the whole chain. A mappings failure therefore passes through only the mappings description, and a capabilities failure through only its own, so no throwable collects two contradictory descriptions. The mappings description contains the joined id string, which is exactly what was sent. The capabilities description contains the number of mappings, because I do not want to rely on how HgwProductMapping prints itself.

Take ids ["a", "b"], with two mappings returned and getCapabilities failing with an IOException whose message is "timeout". Under the present lines showAssetError gets that IOException and nothing that points at the second request. Under the new lines it gets the same IOException object, still with the message "timeout", carrying a suppressed IllegalStateException that reads "Could not load the capabilities for 2 home gateway mapping(s)". If the mappings request fails instead, the suppressed message is "Could not load the home gateway mappings for product ids "a,b"".

For null ids I considered calling mPresenter.showAssetError directly and returning. That would run on whatever thread the caller uses and before loadCapabilities returns, unlike every other error. Starting the chain with Observable.error keeps a single path: the IllegalArgumentException skips the map and both flatMaps, so no request is made, and it arrives at the error consumer on the main thread. An empty id list is not null, so it still goes through Observable.just and is joined as before; whether it deserves its own treatment is a separate question.

For a null currentAssets I keep a local variable, shownAssets, outside the consumer. It starts as currentAssets and is replaced by a new ArrayList only when the first non-empty result arrives. It has to live outside the consumer because a stream may emit more than once, and a list created inside the lambda on each emission would show only the latest result instead of the growing one. With a null list and a first result of one mapping, the present lines end in showAssetError with a NullPointerException, while the new lines call showAssets with a list of that one mapping. A non-null list is still appended to in place, and an empty result with no earlier capabilities still passes null to showAssets.

The ordering problem is solved by passing true for delayError to ObservableObserveOn. Results already queued for the main thread are then delivered before the error, so the presenter gets showAssets followed by showAssetError. I leave the false flags on the flatMap calls alone. Delaying errors there would hold a mappings failure back until every running capabilities stream finishes, and a stream that never completes would hide the failure for good. The consequence is that a capabilities request still in flight when the mappings stream fails is cancelled, as it is now; only results that have already come out of the chain are protected.

One detail of the suppressed exception needs care. It is added to the throwable object itself, so a data manager that hands out one shared exception instance for every failure would collect a description per attempt. That is unusual, and the extra entries would still be accurate, so I accept it. The comments also have to follow the behaviour: the one on delayError and the one on null currentAssets would otherwise be wrong.

Tests should use a trampoline scheduler for io, and a controllable one for the main thread so that results can be queued. They should pin down that a failure in each request delivers the same throwable instance with exactly one suppressed exception naming the right request, including when the data manager method throws directly. They should also check that null ids reach showAssetError without any request, that a null currentAssets accumulates two consecutive results, and that a capabilities stream emitting once and then failing produces showAssets before showAssetError.

@@ -24,19 +24,33 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 public class HgwAssetInteractorImpl(private val hgwDataManager: IHgwDataManager,
     internal val mServiceDataManager: ProfileRepository) :
     BasePresenter2<AssetListPresenter>(), AssetListInteractor {
 
     /**
-     * currentAssets is changed in place: capabilities are appended to it before it is shown.
+     * currentAssets is changed in place: capabilities are appended to it before it is shown. When
+     * it is null, the capabilities are collected in a new list instead.
+     *
+     * A failed load ends in showAssetError on the main thread. A failed request keeps its own
+     * throwable, with its type and message; a suppressed exception on it says which request
+     * failed. Null ids are reported the same way, without any request being made.
      */
     override fun loadCapabilities(ids: MutableList<String>?, currentAssets: MutableList<HgwProductMapping>?) {
         val mCompositeDisposable = this.mCompositeDisposable
         // Emits the whole id list once as a single item, so the mapping request below is made once
-        // per call.
-        val idsStream = Observable.just<List<String>>(ids)
+        // per call. Observable.just would throw at the caller for null ids, so these become an
+        // error in the stream, which skips both requests and reaches the error consumer.
+        val idsStream: Observable<List<String>> =
+            if (ids == null) {
+                Observable.error<List<String>>(
+                    IllegalArgumentException("Could not load home gateway capabilities: the product ids are null")
+                )
+            } else {
+                Observable.just<List<String>>(ids)
+            }
         // For example, ids ["a", "b"] become the single string "a,b".
         val joinIds = Function<List<String>, String> { productIds -> productIds.joinToString(",") { it } }
         ObjectHelper.requireNonNull(joinIds, "mapper is null")
@@ -50,7 +64,9 @@
         val capabilitiesStream = (if (joinHook != null) RxJavaPlugins.onAssembly(joinedIds) else joinedIds)
             .flatMap(
                 Function<String, Observable<List<HgwProductMapping>>> { productIds ->
-                    mServiceDataManager.getHgwMappingsStream(productIds)
+                    describeFailure("Could not load the home gateway mappings for product ids \"$productIds\"") {
+                        mServiceDataManager.getHgwMappingsStream(productIds)
+                    }
                 },
                 false,
                 Int.MAX_VALUE,
@@ -74,8 +90,11 @@
         ObjectHelper.requireNonNull(mainThread, "scheduler is null")
         ObjectHelper.verifyPositive(bufferSize, "bufferSize")
         // Moves the results and errors to the main thread, so the consumers below run there; with
-        // delayError false, an error can overtake items still queued.
-        val observedStream = ObservableObserveOn(subscribedStream, mainThread, false, bufferSize)
+        // delayError true, items still queued are shown before an error is reported.
+        val observedStream = ObservableObserveOn(subscribedStream, mainThread, true, bufferSize)
+        // Kept outside the consumer, so that a list created for a null currentAssets also grows
+        // over several results.
+        var shownAssets = currentAssets
         val observeHook = RxJavaPlugins.getOnObservableAssembly()
         mCompositeDisposable.add(
             (if (observeHook != null) RxJavaPlugins.onAssembly(observedStream) else observedStream)
@@ -84,13 +103,15 @@
                         // merge capabilities
                         if (capabilities != null && !capabilities.isEmpty()) {
                             // Runs only for a non-empty result. For null or empty capabilities the
-                            // list is shown unchanged, and a null currentAssets then reaches
-                            // showAssets as null.
-                            currentAssets!!.addAll(capabilities)
+                            // list is shown unchanged, and a null currentAssets reaches showAssets
+                            // as null until the first non-empty result.
+                            val target = shownAssets
+                                ?: ArrayList<HgwProductMapping>().also { shownAssets = it }
+                            target.addAll(capabilities)
                         }
                         // Called on every emission, so the presenter sees the growing list once
                         // per capabilities result.
-                        mPresenter.showAssets(currentAssets)
+                        mPresenter.showAssets(shownAssets)
                     },
                     Consumer<Throwable> { throwable -> mPresenter.showAssetError(throwable) },
                     Functions.EMPTY_ACTION,
@@ -125,6 +146,27 @@
      * The single point where capabilities are requested; the second flatMap above calls it.
      */
     private fun fetchCapabilities(mappings: List<HgwProductMapping>): Observable<List<HgwProductMapping>> {
-        return hgwDataManager.getCapabilities(mappings)
+        return describeFailure("Could not load the capabilities for ${mappings.size} home gateway mapping(s)") {
+            hgwDataManager.getCapabilities(mappings)
+        }
+    }
+
+    /**
+     * Runs the request and, if it fails, adds the failure text to its throwable as a suppressed
+     * exception. The throwable itself is passed on, so the presenter can still check its type.
+     */
+    private fun describeFailure(
+        failure: String,
+        request: () -> Observable<List<HgwProductMapping>>
+    ): Observable<List<HgwProductMapping>> {
+        // Deferred, so that an exception thrown while the request is being created is described
+        // like one emitted by its stream.
+        val deferredRequest = Callable<Observable<List<HgwProductMapping>>> { request() }
+        return Observable.defer<List<HgwProductMapping>>(deferredRequest)
+            .doOnError(
+                Consumer<Throwable> { throwable ->
+                    throwable.addSuppressed(IllegalStateException(failure))
+                }
+            )
     }
 }
